In the landing-page test series section, the row of cards stops at the last series. The only way to the full list is the view-all action in the header, so someone who has scrolled through every card has nowhere to go from there. The row should finish with a card, the same size as the others, that reads "View All" above the section heading. It should log and open exactly what the header action does, under either header style. A section with no series should not get this card. Existing cards and headers must look and behave as they do now.

The section is a header, a divider, a horizontally scrolling row of fixed-size cards and an optional banner. The row holds one card per series and nothing after them. Someone who swipes to the last card has shown more interest than most, yet the row gives them no next step. They have to go back up to the header to find the view-all action.

The target for that next step already exists. Both header styles call `logClickEvent` with `clickListener.goalTitle`, "MockTestsViewAll", "View all", "15" and the context from `binding.root`, and then call `onViewAllClicked` with the same context. The new card should do exactly this, so the view model needs no new method or handler.

What gets in the way is that this pair of calls is written out twice, once in the compact header's `onViewAllClick` and once in the full header's `clickable`. A comment above the branch even warns that the two must be changed together. A third copy would make that warning harder to honour. I therefore put the pair into a private `openAllTestSeries` on the holder, where `binding` is in reach, and have all three places call it. The order stays fixed there: log first, then call the handler.

The second obstacle is the card itself. Its size of 176 by 152dp, its 12dp corner radius and its 4dp elevation are set inline, next to the icon, name and test count. If I built the closing card as a separate `Card` with its own numbers, the two could drift apart and the row would look uneven. I move the frame into a small `SectionCard` composable that takes only `onClick` and `content`, and both kinds of card draw inside it.

That split also moves the opt-in. The `Card` overload with `onClick` needs `ExperimentalMaterialApi` here, which is why `bind` carries the annotation today. Once the overload is used only inside `SectionCard`, the annotation belongs there, and the comment on `bind` that explains it has to say something else. `bind` keeps its name, parameters and return type.

The existing card becomes `TestSeriesCard`. I pass it the name, the finished count text, the resolved icon and the click lambda, rather than the series object. That keeps the composable about drawing only, while the logging of the series and its ids stays at the call site, where those values are already at hand. The icon parameter is typed `Any?` because `rememberAsyncImagePainter` accepts any model, so the result of `resolveImageUrl` goes through as it does now.

For the closing card I want little text and clear wording. It shows "View All" in the link style and the `secondaryVariant` colour that the full header's link uses, with the section heading under it in the muted caption style. The heading matters because a landing page can probably hold several sections, and a bare "View All" far from its header does not say what it opens. The heading is limited to two lines with an ellipsis, so a long one cannot push the label out of the fixed frame.

I considered showing the closing card only when the row really overflows the screen. That would mean reading the list's layout info, but adding the card itself changes whether the row overflows, so the check could contradict itself. A minimum number of series would avoid that, but any number I chose would be wrong for some screen width. Showing the card whenever there is at least one series is predictable. At worst, on a wide screen with a short row, it repeats an action that is also in view in the header.

The empty list is the case that does need a condition. With no series, a lone "View All" card would look like content, although there is nothing to continue from. I guard the extra `item` with `testSeriesList.testSeries.isNotEmpty()`, so an empty section adds nothing to the row, just as today, and its header still offers the action.

Take a section with the heading "Mock Tests" and three series. Under the present lines the row has three cards and ends there. Under the new lines it has four, and the last one reads "View All" with "Mock Tests" beneath it. Tapping it calls `logClickEvent` with the goal title, "MockTestsViewAll", "View all", "15" and the context, then `onViewAllClicked` with that context. Tapping the full header's link gives the same two calls before and after.

Now take a section with one series whose `totalTestCount` is 1. Its card reads "1 Total tests" today and still does, because I build the same string and hand it to `TestSeriesCard`. The icon stays at 50dp, the name keeps its limit of two lines, and the spacers keep their 12dp and 4dp. The row now has two entries instead of one.

One consequence is that analytics cannot tell a tap on the closing card from a tap on the header, because both send the same event. I think that is right for this change, since the action is the same and any report that counts "MockTestsViewAll" keeps one meaning. A separate event would need agreement with whoever reads those reports, and the shared function gives that later change a single place to start from.

The adapter still calls `TestSeriesViewHolder.create(inflater, parent)` and then `holder.bind(item as TestSeriesList, viewModel)`, and neither call has to change. The three composables are private to the file, so they add nothing that other code could come to depend on. The comments that describe the section's layout and the two headers do need mending: the first should mention the closing card, and the second should point to the shared function instead of asking for parallel changes.

A Compose UI test should pin down four things. With a non-empty list, scrolling the row to its end should reveal the closing card with the heading in it. Tapping that card should produce the log call and then the handler call, in that order and with the arguments above. An empty list under the full header should leave exactly one "View All" on screen. Finally, tapping a series card should still log twice before `onTestSeriesItemClicked` runs. The first and second checks are worth running under both values of `isRefreshNeeded`, because the row must not depend on which header is drawn. The test has to scroll before it looks for the card, since a lazy row composes only what is near the viewport.

@@ -4,8 +4,9 @@
  * and bind must then be called with the section data and the shared view model. The view model
  * supplies the header flag, the goal id and title, click logging and the click handlers. The
  * section stacks a header, a divider, a horizontally scrolling row of fixed-size cards and an
- * optional banner. Every click first logs through the view model and then calls a handler, passing
- * the row's context.
+ * optional banner. When the section has any series, the row closes with a card that opens the full
+ * list, the same as the header's view-all action. Every click first logs through the view model
+ * and then calls a handler, passing the row's context.
  */
 package testseries.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Opt-in is needed for the Material Card overload that takes onClick.
+     * Draws testSeriesList into the binding's composeView. Every click in the section goes through
+     * clickListener, which logs it and then handles it.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     fun bind(testSeriesList: TestSeriesList, clickListener: ObreDexLandingSharedViewModel) {
         val composeView = binding.composeView
         // Each call replaces the whole composition of this ComposeView, so rebinding a recycled
@@ -115,22 +119,13 @@
                 ) {
                     // The flag picks one of two headers: a compact header with a built-in view-all
                     // action, or a full row with an icon, heading, subheading and a "View All"
-                    // link. Both log the same click event and open the goal's test series
-                    // list, so change them together.
+                    // link. Both open the goal's test series list through openAllTestSeries, as
+                    // does the card that closes the row below.
                     if (clickListener.isRefreshNeeded()) {
                         HeaderWithViewAll(
                             title = testSeriesList.heading,
                             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                            onViewAllClick = {
-                                clickListener.logClickEvent(
-                                    clickListener.goalTitle,
-                                    "MockTestsViewAll",
-                                    "View all",
-                                    "15",
-                                    binding.root.context
-                                )
-                                clickListener.onViewAllClicked(binding.root.context)
-                            }
+                            onViewAllClick = { openAllTestSeries(clickListener) }
                         )
                     } else {
                         // Used so the heading can stretch between the icon and the link, which a
@@ -201,18 +196,7 @@
                                         end.linkTo(parent.end, 16.dp)
                                         top.linkTo(heading.top)
                                     }
-                                    .clickable {
-                                        clickListener.logClickEvent(
-                                            clickListener.goalTitle,
-                                            "MockTestsViewAll",
-                                            "View all",
-                                            "15",
-                                            binding.root.context
-                                        )
-                                        // Called after logging, the same as in the compact header,
-                                        // so the event is recorded before the handler runs.
-                                        clickListener.onViewAllClicked(binding.root.context)
-                                    },
+                                    .clickable { openAllTestSeries(clickListener) },
                                 color = MaterialTheme.colors.secondaryVariant,
                                 style = linkTextStyle
                             )
@@ -250,7 +234,7 @@
                             // test-series event with goal and series ids, then calls the item
                             // handler. shouldShowPerMonthInCTA is passed through for the handler
                             // to use.
-                            Card(
+                            TestSeriesCard(
                                 onClick = {
                                     clickListener.logClickEvent(
                                         clickListener.goalTitle,
@@ -272,38 +256,22 @@
                                         binding.root.context
                                     )
                                 },
-                                modifier = Modifier.size(176.dp, 152.dp),
-                                shape = RoundedCornerShape(12.dp),
-                                elevation = 4.dp
-                            ) {
-                                // Cards are fixed at 176 by 152dp, so the icon, spacers and two
-                                // text blocks must fit inside 152dp less 24dp of padding.
-                                Column(modifier = Modifier.padding(12.dp)) {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(resolveImageUrl(series.details.icon)),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(50.dp)
-                                    )
-                                    Spacer(modifier = Modifier.height(12.dp))
-                                    // Capped at two lines, but without ellipsis overflow, so a
-                                    // longer name is clipped at the second line.
-                                    Text(
-                                        text = series.details.name,
-                                        color = MaterialTheme.colors.onSurface,
-                                        maxLines = 2,
-                                        style = cardTitleTextStyle
-                                    )
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    // Puts totalTestCount into the text as it is, followed by "
-                                    // Total tests", with no singular form; a count of 1 reads "1
-                                    // Total tests".
-                                    Text(
-                                        text = "${series.details.totalTestCount} Total tests",
-                                        color = MaterialTheme.colors.mutedTextColor,
-                                        maxLines = 1,
-                                        style = captionTextStyle
-                                    )
-                                }
+                                name = series.details.name,
+                                // Puts totalTestCount into the text as it is, followed by " Total
+                                // tests", with no singular form; a count of 1 reads "1 Total
+                                // tests".
+                                testCountText = "${series.details.totalTestCount} Total tests",
+                                iconModel = resolveImageUrl(series.details.icon)
+                            )
+                        }
+                        // Closes the row with a way on to the full list. Left out when there are
+                        // no series, because a lone "View All" card would look like content.
+                        if (testSeriesList.testSeries.isNotEmpty()) {
+                            item {
+                                TestSeriesViewAllCard(
+                                    heading = testSeriesList.heading,
+                                    onClick = { openAllTestSeries(clickListener) }
+                                )
                             }
                         }
                     }
@@ -323,4 +291,115 @@
         }
     }
 
+    /**
+     * Shared by both headers and the card that closes the row, so that every way to the full list
+     * logs the same event and calls the same handler. Logging comes first, so the event is
+     * recorded before the handler runs.
+     */
+    private fun openAllTestSeries(clickListener: ObreDexLandingSharedViewModel) {
+        clickListener.logClickEvent(
+            clickListener.goalTitle,
+            "MockTestsViewAll",
+            "View all",
+            "15",
+            binding.root.context
+        )
+        clickListener.onViewAllClicked(binding.root.context)
+    }
+
 }
+
+/**
+ * Frame shared by every card in the row, so that they all have the same size, corners and
+ * elevation. Opt-in is needed for the Material Card overload that takes onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SectionCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.size(176.dp, 152.dp),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 4.dp,
+        content = content
+    )
+}
+
+/**
+ * Card for one test series. iconModel is handed to the image loader as it is, so the caller must
+ * resolve the image url first.
+ */
+@Composable
+private fun TestSeriesCard(
+    name: String,
+    testCountText: String,
+    iconModel: Any?,
+    onClick: () -> Unit
+) {
+    SectionCard(onClick = onClick) {
+        // SectionCard is fixed at 176 by 152dp, so the icon, spacers and two text blocks must fit
+        // inside 152dp less 24dp of padding.
+        Column(modifier = Modifier.padding(12.dp)) {
+            Image(
+                painter = rememberAsyncImagePainter(iconModel),
+                contentDescription = null,
+                modifier = Modifier.size(50.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Capped at two lines, but without ellipsis overflow, so a longer name is clipped at
+            // the second line.
+            Text(
+                text = name,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 2,
+                style = cardTitleTextStyle
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = testCountText,
+                color = MaterialTheme.colors.mutedTextColor,
+                maxLines = 1,
+                style = captionTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Last card of the row, which leads to the full list. It repeats the section heading, because the
+ * label alone does not say what it opens.
+ */
+@Composable
+private fun TestSeriesViewAllCard(
+    heading: String,
+    onClick: () -> Unit
+) {
+    SectionCard(onClick = onClick) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "View All",
+                color = MaterialTheme.colors.secondaryVariant,
+                maxLines = 1,
+                style = linkTextStyle
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = heading,
+                color = MaterialTheme.colors.mutedTextColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = captionTextStyle
+            )
+        }
+    }
+}
